The pre-install check misreads the value of -path. A value of only commas passes with an empty table and no error, though nothing was checked. In "a.ear, b.ear" the blank stays part of the second path, so the wrong application may be checked and a repeated one missed. Rows also come out in no fixed order.

Blanks around a path should be ignored, entries with nothing in them skipped, and a value naming no file refused like an empty one. An explicit id should be accepted whenever exactly one file is named. Rows should follow the order of the paths.

The command takes the raw string from -path and interprets it several times over. The emptiness test looks at the whole string, the rule about combining an id with multiple paths looks for a comma, and two separate StringTokenizer loops cut it up, one to check extensions and one to derive ids. The two loops agree with each other, but the emptiness test, the id rule and the loops do not agree on what counts as a path, and that disagreement is the source of the trouble.

The clearest case is a value of ",". It is neither null nor empty, so the first test lets it through. StringTokenizer does not return empty tokens, so the extension loop runs zero times, the id loop runs zero times, and applicationIdSet stays empty. The loop that builds the rows then has nothing to go over. The user gets a table without rows and no error, which reads as a successful check although no application was looked at.

The second case is a blank after a comma, which people type naturally inside a quoted argument. For "shop.ear, shop.ear" the present tokens are "shop.ear" and " shop.ear". Neither loop trims, so getExtractDirName receives the second one with its blank and probably returns " shop" next to "shop". The contains test compares the strings exactly, so the duplicate would go unnoticed, and an id with a leading blank would be checked in place of the real one. Whether FileNameUtils trims on its own still has to be checked, but this command should not depend on it.

I want one place that decides which paths the value names, and everything else should work from its answer. A small private method, splitApplicationPaths, fits: it tokenizes on the comma, trims each token, drops what is then empty, and returns a list in the order given. Adding trim() inside both existing loops would be shorter, but it would leave the comma-only value unsolved and keep the emptiness test and the id rule working on the raw string.

With the list in hand, the refusal for an empty value becomes a test for an empty list. "," then gives zero paths and the same "Either the application id or the path must be specified" text that an empty value gives today. A value of only blanks ends there too, where today it goes on to the extension check. A null value stays covered, because the method returns an empty list for it. I reuse the existing text because the user's mistake is the same one: no file was named.

The rule against an id with multiple paths should count paths rather than look for a comma. Today "shop.ear," together with -id is refused as multiple paths although it names one file. With applicationPaths.size() > 1 it is accepted, while "shop.ear,bank.ear" with an id is refused as before. One side effect is that "," with an id now gets the message about a missing path rather than the one about multiple paths, which describes the input better.

Trimming has consequences for the extension check as well. "shop.ear ,bank.ear" hands "shop.ear " to isValidFileExtension at present, which probably rejects it because of the trailing blank; afterwards it receives "shop.ear". When a path really has a bad extension, the message carries the trimmed name. An entry of blanks between two commas is skipped, just as an empty entry is already skipped by the tokenizer. Blanks inside a path, as in "my shop.ear", stay untouched. A file whose name truly begins or ends with a blank can no longer be given exactly, and I accept that in a comma-separated list.

Row order belongs to the same problem of respecting what the user typed. applicationIdSet is a HashSet, and the comment at the row loop admits that rows need not follow the paths. A LinkedHashSet keeps the one-check-per-id property and the duplicate test while iterating in insertion order. For "shop.ear,bank.ear" the shop row then always precedes the bank row. That comment has to change with it, since it would otherwise be false.

Nothing else has to move. DASGroupFactory registers the command through its no-argument constructor, and that stays as it is. The real install command probably has its own reading of the same option; whether it treats blanks alike is worth checking, because a check is most useful when both derive the same id. That would be separate work.

A test should pin down that "," fails with the missing-path message and never yields an empty table, that "shop.ear, shop.ear" is refused as a duplicate, and that "shop.ear, bank.ear" asks about ids without blanks and reports them in that order. It should also cover "shop.ear," with an id being accepted and "shop.ear,bank.ear" with an id still being refused. A plain single path deserves a case too, since its handling must not shift.

@@ -8,7 +8,9 @@
  */
 package jeus.tool.console.command.application;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -97,28 +99,30 @@
 
         // A set, so each id is checked at most once. In the derived case a duplicate is rejected
         // explicitly rather than being silently merged.
-        Set<String> applicationIdSet = new HashSet<String>();
+        // Insertion order is kept, so the ids stay in the order in which the paths were given.
+        Set<String> applicationIdSet = new LinkedHashSet<String>();
         String applicationFileName = null;
 
         if (cli.hasOption("path"))
         {
             applicationFileName = cli.getOptionValue("path");
-            if (applicationFileName == null || applicationFileName.isEmpty())
+            // A value made up only of commas and blanks names no file and is refused like an
+            // empty one. Otherwise the command would succeed without having checked anything.
+            List<String> applicationPaths = splitApplicationPaths(applicationFileName);
+            if (applicationPaths.isEmpty())
             {
                 throw new CommandException("Either the application id or the path must be specified. Use \"-id\" or \"-path\".");
             }
             // can not specify id in case of more that one application file
-            if (applicationFileName.contains(",") && cli.hasOption("id"))
+            if (applicationPaths.size() > 1 && cli.hasOption("id"))
             {
                 throw new CommandException("Do not specify id if multiple paths are specified.");
             }
 
-            // Every token's extension is validated before any id is derived. The first invalid
+            // Every path's extension is validated before any id is derived. The first invalid
             // file aborts the whole command with no service call.
-            StringTokenizer st = new StringTokenizer(applicationFileName, ",");
-            while (st.hasMoreTokens())
-            {
-                String appFileName = st.nextToken();
+            for (String appFileName : applicationPaths)
+            {
                 if (!FileNameUtils.isValidFileExtension(appFileName))
                 {
                     throw new CommandException(JeusMessage_ApplicationCommands.InstallApplication_114, appFileName);
@@ -139,10 +143,9 @@
             else
             {
                 // get application name from absolute path
-                StringTokenizer tokenizer = new StringTokenizer(applicationFileName, ",");
-                while (tokenizer.hasMoreTokens())
-                {
-                    String applicationId = FileNameUtils.getExtractDirName(tokenizer.nextToken());
+                for (String applicationPath : applicationPaths)
+                {
+                    String applicationId = FileNameUtils.getExtractDirName(applicationPath);
                     // Two paths that derive the same id abort the command instead of being checked
                     // once. For example, two paths for which getExtractDirName returns the same
                     // name are refused.
@@ -167,7 +170,7 @@
         try
         {
             DomainApplicationManagementServiceMBean domainApplicationManagementService = DomainApplicationManagementService.getInstance();
-            // HashSet order is unspecified, so rows need not follow the order of the paths.
+            // The set keeps insertion order, so rows follow the order of the paths.
             for (String applicationId : applicationIdSet)
             {
                 // A false answer marks the whole Result as an error, but the loop continues. The
@@ -203,4 +206,33 @@
 
         return result;
     }
+
+    /**
+     * Splits the value of the path option into the paths it names, in the order given.
+     * Blanks around a path are not part of it, and an entry that is empty or holds only
+     * blanks names no file.
+     *
+     * @param pathOption value of the path option, may be null
+     * @return the paths, or an empty list if the value names no file
+     */
+    private static List<String> splitApplicationPaths(String pathOption)
+    {
+        List<String> applicationPaths = new ArrayList<String>();
+        if (pathOption == null)
+        {
+            return applicationPaths;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(pathOption, ",");
+        while (tokenizer.hasMoreTokens())
+        {
+            String applicationPath = tokenizer.nextToken().trim();
+            if (!applicationPath.isEmpty())
+            {
+                applicationPaths.add(applicationPath);
+            }
+        }
+
+        return applicationPaths;
+    }
 }
